A login that is accepted by LoginWrapper but never answered leaves the screen waiting for good. For an account login the progress dialog stays up and no result is ever reported. A login should instead count as failed when neither a success nor a session error arrives within a fixed time, so the user can try again.

Each of the three login methods sets logging to true and asks LoginWrapper to start. A refused call fails at once through loginFailed. An accepted call only ends when notifyEvent sees notify 22, which reports success, or notify 6, which fails through loginFailed. Nothing else ends it. If the SDK never sends either event, logging stays true and loginResult is never called. For an account login the progress dialog shown just before stays on screen. The presenter already has the right sink for a late failure: loginFailed reports only while logging is set and clears it, so a timeout can simply call it.

I'll put the timeout in a small private startLogin helper that all three login methods call instead of setting logging themselves. It sets logging, removes any pending timeout and posts a new one on a Handler bound to the main looper. That is the same thread on which notifyEvent runs, so the flag is never touched from two threads. The runnable calls loginFailed("login timed out"). I considered cancelling the timer in notifyEvent on success as well, but it isn't needed. A stale timer that fires after a success finds logging false and does nothing, and the next startLogin removes it anyway. loginFailed does remove the callback once it actually fails, so a refusal or a session error doesn't leave a timer queued holding the presenter. The interval is a private constant of 30000 ms.

Some cases still behave as before. An empty account or password still returns before any login starts, so no timer is posted there. A refusal still yields exactly one loginResult(false): the timer is posted, then loginFailed clears logging and removes it. A session error and a timeout can't both report, because whichever comes first clears logging. The device logins still check no view and show no dialog before starting, which their comment says. They only gain the timeout. The header comment, which lists the ways a result comes back, and the comment in loginWithAccount about where the outcome arrives both have to mention the timeout now.

Take loginWithAccount("1001", "123456", true) where accountLogin returns true and no event follows. Today the dialog shows and nothing more happens. Afterwards, 30000 ms later, "login timed out" is logged and loginResult(false) is called once. If notify 6 arrives after 5 seconds instead, the behaviour is unchanged: one loginResult(false) with the session error logged, and the timer is gone, so nothing fires at 30 seconds. If notify 22 arrives first, saveLoginDeviceSlot and loginResult(true) run as today, and the timer later finds logging false and stays silent.

A test, probably running under Robolectric since it builds real Intents, should advance the main looper past the timeout after an accepted login with no events and expect a single loginResult(false). It should also check that no failure follows a notify 22 delivered before the deadline, and that a refused login followed by the timeout still reports failure only once.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen. initDefData fills the form from LoginWrapper and the remember-password
  * flag, and the three login methods start a login through LoginWrapper. The result comes back
- * either at once, when the wrapper refuses, or later through notifyEvent on the main thread. The
- * logging flag, shared by all of these, makes a failure report only while a login is under way.
+ * either at once, when the wrapper refuses, later through notifyEvent on the main thread, or as a
+ * failure when no answer arrives within the login timeout. The logging flag, shared by all of
+ * these, makes a failure report only while a login is under way.
  */
 package com.galdetia.pocstar.common.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -34,6 +37,18 @@
      * login under way is ignored.
      */
     private boolean logging;
+
+    /** How long a started login may wait for notify 22 or 6 before it counts as failed */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginFailed("login timed out");
+        }
+    };
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -83,10 +98,10 @@
         // The same isAuto value is stored as the remember-password flag and set as auto login.
         SPStaticUtils.put(SP_REMEMBER_PWD, isAuto);
         mRootView.showLoginProgressDialog();
-        logging = true;
+        startLogin();
         LoginWrapper.instance().setAutoLogin(isAuto);
         // A false return is treated as an immediate failure. Otherwise the outcome arrives later
-        // through notifyEvent.
+        // through notifyEvent, or as a failure once the login timeout passes.
         if (!LoginWrapper.instance().accountLogin(account, pwd)) {
             loginFailed("account login refused");
         }
@@ -96,7 +111,7 @@
     public void imeiLogin() {
         // Unlike the account login, the device logins check no view and show no progress dialog
         // before starting.
-        logging = true;
+        startLogin();
         if (!LoginWrapper.instance().imeiLogin()) {
             loginFailed("imei login refused");
         }
@@ -104,10 +119,17 @@
 
     @Override
     public void iccidLogin() {
-        logging = true;
+        startLogin();
         if (!LoginWrapper.instance().iccidLogin()) {
             loginFailed("iccid login refused");
         }
+    }
+
+    /** Marks a login as under way and restarts the timeout that fails it if no answer comes. */
+    private void startLogin() {
+        logging = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     private void loginFailed(String why) {
@@ -115,6 +137,7 @@
             return;
         }
         logging = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
         LogManger.info("LOG_TAG_LOGIN", why);
         if (mRootView != null) {
             mRootView.loginResult(false);
